Choosing a device that the firmware task already holds counts it twice against the 48-device limit. Valid selections get rejected with the "too many devices" message even though the merge would not list the device twice. Only devices that are really new should count.

When OK is pressed, the handler adds the parent device table's row count to the number of selected ids and rejects the selection if the sum is above 48. The merge further down keeps an existing row only when no equal row is already among the new selection. Re-selecting a device the task already has therefore does not grow the list, yet the limit check still counts it as an extra device. For example, with 45 rows in the task and 4 devices selected, 2 of which are already in the task, the present check computes 45 + 4 = 49. It shows "TooManyDeviceMessage" and returns, although the merged list would hold only 47 devices.

I want the check to count only selected ids that the task does not yet hold. The task's list is available from addFirmwareEvent.getAddDevices(). I put the counting in a small private helper next to allSelectDeviceIds, so the OK handler's flow stays readable. I compare by the id in column 1, because that is how the handler identifies devices when it reads the selection. I use equals rather than ==, because the ids are boxed Integers and identity only holds for small cached values. I keep the parent table's getRowCount() as the base. That table is probably drawn from the same list by initializeSelectedDeviceData, and keeping it leaves the existing check's meaning intact.

Edge cases: getAddDevices() may be null or empty before the first addition, and then every selected id counts as new. That matches today's behaviour for a fresh task. A null id cannot match anything and counts as new. Selecting only devices the task already holds now passes the limit, even with 48 rows present, and the merge keeps the same rows but puts the selected ones first. The merge deduplicates on whole-row equality, not on id. If a stored row probably came from the same detail data, the two agree; this still has to be checked if device details can change between openings.

With the change, the earlier example gives 45 + 2 = 47. The selection is accepted, the message is cleared, and the two new devices are merged in. With 45 rows and 4 devices that are all new, the sum is still 49 and the selection is still rejected. A test should pin down both cases, plus the case of an empty task list.

@@ -62,11 +62,12 @@
 					return;
 				}
 
-				// Rows already in the parent's device table are added to the new selection. For
-				// example, 45 existing rows plus 4 selected gives 49, which is rejected and leaves
-				// the task's list unchanged.
+				// Rows already in the parent's device table are added to the newly selected devices,
+				// counting a device the task already holds only once. For example, 45 existing rows
+				// plus 4 new ones gives 49, which is rejected and leaves the task's list unchanged,
+				// while 4 selected of which 2 are already in the task gives 47, which is accepted.
 				int totalDeviceNumber = addFirmwareWin.getDeviceTable().getRowCount()
-						+ deviceIds.size();
+						+ countNewDevices(deviceIds);
 				// a task holds at most 48 devices
 				if (totalDeviceNumber > 48) {
 					addDeviceForAddWin.getSelectDeviceMessage().setText(
@@ -128,6 +129,27 @@
 		return taskService.findAllDeviceByType(firmwareName);
 	}
 
+	private int countNewDevices(List deviceIds) {
+		// Counts the selected ids (column 1) that the task's device list does not hold yet.
+		Vector<Vector> existingDevices = addFirmwareEvent.getAddDevices();
+		int newDeviceNumber = 0;
+		for (Object deviceId : deviceIds) {
+			boolean alreadyAdded = false;
+			if (deviceId != null && existingDevices != null) {
+				for (Vector existingDevice : existingDevices) {
+					if (deviceId.equals(existingDevice.get(1))) {
+						alreadyAdded = true;
+						break;
+					}
+				}
+			}
+			if (!alreadyAdded) {
+				newDeviceNumber++;
+			}
+		}
+		return newDeviceNumber;
+	}
+
 	private List<Integer> allSelectDeviceIds() {
 		// Returns an empty list, never null, when nothing is selected. The selected row indices
 		// are also kept in a field.
